The start-up tests cover only part of what the consent flow promises. Only the first of the two links in the privacy statement is ever opened. Nobody checks that answering closes the dialog, or that agreeing really sends the config and login requests. A user who agreed on an earlier run is never started again. Calling initServices with no answer, or with a rejected one, is never tested to confirm that nothing reaches the backend. "Nothing is sent before you agree" is a promise to users, so every start-up path should be pinned by a test.

The file runs start-up in two ways. It builds SplashActivity through firstRun and answers the statement dialog, or it calls App.initServices after storing consent. The splash tests check the preferences, the next started activity and the paths Backend recorded. The initServices tests always store statement_status 1 first. The comment in the refresh test says this "makes initServices behave as after consent", so initServices most likely reads that preference and decides from it whether to start anything. Yet no test ever calls initServices when that value is missing or is 2. A regression that starts the config request or the token refresh unconditionally would pass every test here.

The splash side has similar holes. The link check in the first test collects the UserAgreementSpan array, asserts there are exactly two, and clicks only the one with index 0. The second link is counted but never exercised. If it routed somewhere else, or to the same page as the first, nothing would notice. The inline code that clicks a link, checks the started intent and builds RouteActivity from it is also written so that reusing it for a second link would mean copying a dozen lines.

The agree test waits for login_status and cdn_prefix and checks the token and HomeActivity. It never looks at Backend, although the class promises to check which request paths were recorded. Neither the agree test nor the reject test checks that the dialog is gone after the answer. The reject test asserts there was no /getconfig request, but says nothing about /api/auth/login, login_status or token. There is also no test of a second launch with consent already stored. In that case the statement must not appear at all and the splash should still reach HomeActivity.

I want to pull the link handling into two helpers. openLink clicks the span with a given index, asserts a non-null started intent naming RouteActivity with WebContentFragment in f_name, and returns the intent. shownPage builds RouteActivity from that intent, idles the main looper and returns the text in tv_content. The first test then reads the policy page through them and checks the same "Nothing is sent before you agree" text as before. The assertNotNull on the intent is new. When no span carries the requested index, today's code would fail with a NullPointerException on getComponent. Now it fails on a clear assertion. That sharpens the check without loosening it.

With the helpers in place, a new test opens both links from one statement. It asserts that the second page is not blank and differs from the policy page. It also asserts that reading both pages is not an answer: the dialog still shows, statement_status is still the default 0, and neither /getconfig nor /api/auth/login has been recorded. Today, opening index 1 is never done at all. After the change, a second link that reopened the policy page would give two equal strings and fail.

For the agree test, I capture the DialogFragment before clicking the positive button instead of calling statement(splash) inline. Afterwards I can assert that getDialog() is either null or no longer showing. I allow both because a dismissed DialogFragment may drop its dialog entirely. I also assert that Backend recorded /getconfig and /api/auth/login. Both requests have to have happened for cdn_prefix and the token to be there, so this ties the stored values to actual requests. The reject test gets the same dismissal check, plus a null /api/auth/login, login_status still false and an empty token. None of the existing assertions in either test change.

The returning-user test commits statement_status 1 before building the splash and then goes through firstRun. I could have given firstRun a parameter for a stored answer. But committing the preference in the test mirrors what the initServices tests already do, and it keeps the helper untouched. Its comment needs a sentence saying that the returning-user test also uses it. The test asserts that statement(splash) is null. That is the one place where the null return described in the comment on statement() is used deliberately, so that comment needs a matching sentence. It then waits on the same condition as the agree test and checks the stored status is still 1, both requests were recorded, HomeActivity was started and the splash is finishing.

The no-consent side gets one private helper used by two tests, one storing 0 and one storing 2. Writing the two tests out separately would repeat every line with only the stored value differing. The helper stores the answer together with a refresh token "refresh-kept". It also inserts an unfinished GenerateWork, built the same way as in the generation test but with its own task and order ids. This way each kind of start-up work has something to act on if the consent check were missing. It then calls initServices and idles the main looper for a second, the same way the reject test waits before concluding that nothing happened.

The helper asserts that /getconfig, /api/auth/login, /api/auth/refresh and /generating_info were all not recorded. It also asserts that refresh_token still reads "refresh-kept" and login_status is still false. Take statement_status 2 with refresh token "refresh-kept" as an example. Today no test runs that case. After the change, a refresh would either record /api/auth/refresh or overwrite the token, and either would fail the test. With statement_status 0 the same assertions hold, and that covers a fresh install where initServices might be called before the splash has asked anything.

One second of main-looper idling is not a hard guarantee about background work. I accept it because the reject test already relies on the same wait for the same kind of negative claim. Tests in the suite should share one standard for "nothing was sent". Waits.until cannot help here, since there is no positive condition to wait for.

Inserting a GenerateWork opens the database. tearDown already closes and clears AppDatabase.INSTANCE whenever it is non-null. It handles these tests as it handles the generation test, and nothing there changes.

The header comment now describes splash tests that all answer the dialog and initServices tests that all store consent. Both statements become false, so the header has to mention three things: the link tests that do not answer, the returning user that never sees the statement, and the initServices runs with a missing or rejected answer. The comment inside the link section moves with the code into openLink, now phrased in terms of the requested index.

No new imports are needed. Intent, Spanned, TextView, DialogFragment, GenerateWork, AppDatabase and the assertion methods are all imported already. Every Backend and preference call takes the same form as elsewhere in the file. Names other code could depend on, such as firstRun, statement and the existing test methods, stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Runs app start-up under Robolectric against Backend, either by building SplashActivity through
- * firstRun or by calling App.initServices with consent already stored. The splash tests answer the
- * statement dialog, then check the statement_status, login_status, cdn_prefix and token
- * preferences, the next started activity, and which request paths Backend recorded. tearDown
+ * firstRun or by calling App.initServices with a statement answer already stored. The first-run
+ * splash tests open the statement's links or answer the dialog, and a returning-user test stores
+ * consent before the splash is built; they check the statement_status, login_status, cdn_prefix
+ * and token preferences, the next started activity, and which request paths Backend recorded. The
+ * initServices tests cover stored consent as well as a missing or rejected answer, for which no
+ * request may reach Backend. tearDown
  * closes and clears the static AppDatabase.INSTANCE so the next test's getInstance does not hand
  * back this test's database.
  */
@@ -79,7 +82,7 @@
     /**
      * setup takes the splash through create, start and resume, and advancing the main looper clock
      * by one second lets work the splash posts with a delay up to that length run before the
-     * dialog is looked up.
+     * dialog is looked up. The returning-user test uses it too, after storing consent.
      */
     private SplashActivity firstRun() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -89,10 +92,43 @@
 
     /**
      * Returns null when no fragment is tagged "statement", so a missing dialog fails in the caller
-     * as a NullPointerException rather than an assertion.
+     * as a NullPointerException rather than an assertion. The returning-user test relies on this
+     * null to check that no statement is shown.
      */
     private static DialogFragment statement(SplashActivity splash) {
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("statement");
+    }
+
+    /**
+     * Clicks the statement link with the given index and checks that it starts RouteActivity
+     * naming WebContentFragment in the f_name extra; the started intent is returned so the page
+     * can be built from it.
+     */
+    private Intent openLink(DialogFragment dialog, int index) {
+        TextView content = dialog.getDialog().findViewById(R.id.statement_content);
+        // The spans are collected over the whole text; exactly two links are expected, and only
+        // the one with the requested index is clicked.
+        UserAgreementSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), UserAgreementSpan.class);
+        assertEquals(2, links.length);
+        for (UserAgreementSpan link : links) {
+            if (link.index == index) link.onClick(content);
+        }
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(RouteActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(WebContentFragment.class.getName(), page.getStringExtra("f_name"));
+        return page;
+    }
+
+    /**
+     * Builds the route screen from a link's intent; idling lets its fragment fill tv_content,
+     * whose text is returned.
+     */
+    private static String shownPage(Intent page) {
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, page).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = route.findViewById(R.id.tv_content);
+        return shown.getText().toString();
     }
 
     @Test
@@ -112,31 +148,34 @@
         assertNull(Backend.lastRequest("/api/auth/login"));
 
         // the privacy link in the statement opens the policy page
-        TextView content = dialog.getDialog().findViewById(R.id.statement_content);
-        // The spans are collected over the whole text; exactly two links are expected, and only
-        // the one with index 0 is clicked.
-        UserAgreementSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), UserAgreementSpan.class);
-        assertEquals(2, links.length);
-        for (UserAgreementSpan link : links) {
-            if (link.index == 0) link.onClick(content);
-        }
-        // The click must start RouteActivity naming WebContentFragment in the f_name extra; that
-        // same intent is then used to build the route screen, and idling lets its fragment fill
-        // tv_content.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(WebContentFragment.class.getName(), page.getStringExtra("f_name"));
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, page).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView shown = route.findViewById(R.id.tv_content);
-        assertTrue(shown.getText().toString().contains("Nothing is sent before you agree"));
+        String policy = shownPage(openLink(dialog, 0));
+        assertTrue(policy.contains("Nothing is sent before you agree"));
+    }
+
+    @Test
+    public void theSecondLinkOpensItsOwnPageAndStillSendsNothing() {
+        SplashActivity splash = firstRun();
+        DialogFragment dialog = statement(splash);
+
+        String policy = shownPage(openLink(dialog, 0));
+        String other = shownPage(openLink(dialog, 1));
+        // The second link must lead to a page of its own, not to the policy page again.
+        assertFalse(other.trim().isEmpty());
+        assertFalse(other.equals(policy));
+        // Reading either page is not an answer: the statement stays up, no answer is stored and
+        // nothing reaches Backend.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, prefs.getInt("statement_status", 0));
+        assertNull(Backend.lastRequest("/getconfig"));
+        assertNull(Backend.lastRequest("/api/auth/login"));
     }
 
     @Test
     public void agreeStartsServicesSavesConfigsAndGoesHome() {
         SplashActivity splash = firstRun();
 
-        statement(splash).getDialog().findViewById(R.id.btn_selectPositive).performClick();
+        DialogFragment dialog = statement(splash);
+        dialog.getDialog().findViewById(R.id.btn_selectPositive).performClick();
         // Both values are written asynchronously after the positive button, so the test polls for
         // them; the "" default keeps isEmpty from failing while cdn_prefix is still missing.
         Waits.until(() -> prefs.getBoolean("login_status", false) && !prefs.getString("cdn_prefix", "").isEmpty());
@@ -144,6 +183,11 @@
         // Agreeing stores 1; the reject test below expects 2.
         assertEquals(1, prefs.getInt("statement_status", 0));
         assertFalse(UMConfigure.logEnabled); // open_debug is off
+        // The answer closes the statement, and only then do the config and login requests reach
+        // Backend.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertNotNull(Backend.lastRequest("/getconfig"));
+        assertNotNull(Backend.lastRequest("/api/auth/login"));
         // The saved prefix must begin with the API base passed in the artist.api.base system
         // property.
         assertTrue(prefs.getString("cdn_prefix", "").startsWith(System.getProperty("artist.api.base")));
@@ -157,7 +201,8 @@
     public void rejectSavesTheAnswerAndFinishes() {
         SplashActivity splash = firstRun();
 
-        statement(splash).getDialog().findViewById(R.id.btn_selectNegative).performClick();
+        DialogFragment dialog = statement(splash);
+        dialog.getDialog().findViewById(R.id.btn_selectNegative).performClick();
         // Rejecting is checked after a one-second idle, by which time no config request may have
         // been recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -166,6 +211,28 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(Backend.lastRequest("/getconfig"));
+        // The statement is closed, and no login happened or was stored.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertNull(Backend.lastRequest("/api/auth/login"));
+        assertFalse(prefs.getBoolean("login_status", false));
+        assertTrue(prefs.getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void aReturningUserGoesHomeWithoutTheStatement() {
+        // Consent given on an earlier run is stored before the splash is built.
+        prefs.edit().putInt("statement_status", 1).commit();
+
+        SplashActivity splash = firstRun();
+        assertNull(statement(splash));
+        Waits.until(() -> prefs.getBoolean("login_status", false) && !prefs.getString("cdn_prefix", "").isEmpty());
+
+        assertEquals(1, prefs.getInt("statement_status", 0));
+        assertNotNull(Backend.lastRequest("/getconfig"));
+        assertNotNull(Backend.lastRequest("/api/auth/login"));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -204,4 +271,36 @@
         assertTrue(Backend.lastRequest("/generating_info").body.contains("task-at-start"));
         assertNotNull(Backend.lastRequest("/getconfig"));
     }
+
+    @Test
+    public void initServicesWithoutAnAnswerSendsNothing() {
+        assertInitServicesSendsNothing(0);
+    }
+
+    @Test
+    public void initServicesAfterARejectionSendsNothing() {
+        assertInitServicesSendsNothing(2);
+    }
+
+    /**
+     * Stores the given statement answer together with a refresh token and an unfinished
+     * generation, so every kind of start-up work has something to act on, then calls initServices.
+     * As in the reject test, a one-second idle must pass with no request recorded by Backend and
+     * the stored values left as they were.
+     */
+    private void assertInitServicesSendsNothing(int statementStatus) {
+        prefs.edit().putInt("statement_status", statementStatus).putString("refresh_token", "refresh-kept").commit();
+        AppDatabase.Companion.getInstance(app).getGenerateWorkDao().insert(
+                new GenerateWork(null, "task-unsent", "order-unsent", 1, "model", "a red fox", "theme", "1:1", "512"));
+
+        ((App) app).initServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(Backend.lastRequest("/getconfig"));
+        assertNull(Backend.lastRequest("/api/auth/login"));
+        assertNull(Backend.lastRequest("/api/auth/refresh"));
+        assertNull(Backend.lastRequest("/generating_info"));
+        assertEquals("refresh-kept", prefs.getString("refresh_token", ""));
+        assertFalse(prefs.getBoolean("login_status", false));
+    }
 }
